When someone leaves the variation screen while the gallery text is still downloading, the request carries on to the end. If the download or the stored-record read then fails, the error has no subscriber and lands in RxJava's global error handler, which can bring the app down. A gallery request that the server refuses also surfaces as a bare null pointer error that says nothing about the cause.

Abandoning a download should stop the request. Failures of abandoned work should be dropped quietly, and a refused download should report an I/O error carrying its HTTP status. Successful results, and failures while someone is still subscribed, must arrive as they do now.

Two methods here build a Single by hand: getCCLessonUploadData, which reads stored records, and getInspirationGallery, which downloads text. Both do blocking work inside subscribe and hand the outcome to the emitter. Neither considers that the subscriber may have left while the work was running, and the download also has no notion of a server saying no.

The download is the worse of the two. It chains downloadContent(url).execute().body() and string() in one expression, so nothing keeps hold of the call object. Disposing the Single marks the emitter as disposed and, through subscribeOn, normally interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. The request keeps its connection and a computation thread, of which there are only a few, until the server finishes or a timeout fires.

The second half of the problem is what happens when the work does fail after disposal. In RxJava 2 the emitter's onError does not ignore a late error; it passes it to RxJavaPlugins.onError, and on Android the default there ends in the thread's uncaught exception handler. The catch block in getInspirationGallery calls emitter.onError(e) unconditionally, so an InterruptedIOException provoked by the disposal itself takes that path. Cancelling the call without touching this would make matters worse, because every cancelled request throws an IOException, so the two have to be solved together.

The record read has the same gap by another route. It has no catch at all, so an exception from queryEvents escapes subscribe and Single.create forwards it to the emitter, with the same result once disposed. This is a realistic case, because CCStudyPresenter zips the study status with this read. If the status request fails first, the zip disposes the read, and a query that then throws has nobody to report to.

Both methods need the same rule for ending, so I want it in one place: a small private abstract class, StoppableSource, that implements SingleOnSubscribe. Its subclasses supply the blocking work in load, and subscribe decides what to do with the outcome. Repeating the disposed check in both anonymous classes would also work, but the record read would then need its own try and catch, and the subtle part about where onSuccess sits would exist twice. Installing a global RxJava error handler is the other obvious route, and I reject it because it would hide late errors from the whole app in order to quiet two sources.

That subtle part is worth stating. I call emitter.onSuccess outside the try. The emitter marks itself disposed before it calls downstream, so if a subscriber's own onSuccess threw inside the try, my catch would see a disposed emitter and swallow a genuine programming error. Outside the try, such an exception leaves subscribe and Single.create still sends it to the global handler, which is where it ends up at present. A success that arrives after disposal needs no check, since the emitter already ignores it.

For cancellation I register a Cancellable on the emitter before execute starts. If the subscriber has already gone by then, the emitter runs the Cancellable at once, the call is cancelled before it begins, and execute throws, which the disposed check then drops. The emitter also runs it after a normal success, when the body has been read completely, so cancelling a finished call has no effect. I declare the call as Call<?> because the present code casts the body to ResponseBody, and keeping that cast means I need not assume more about the declared return type.

For refused requests, Retrofit leaves body() null on any status outside 200 to 299. Take a 404: at present the chain calls string() on null, and the subscriber receives a NullPointerException with no trace of the status. With the new check it receives an IOException reading "Gallery download failed with HTTP 404". For a 200 whose body is "a", both versions deliver "a". A 204 counts as successful but has no body, so it still ends in the NullPointerException it gives now; I leave that alone because there is no refusal to describe. I keep the address out of the message.

Now take a subscriber who disposes halfway through a slow download. Under the present lines the read goes on, and if it ends in an exception that goes to the global handler. Under the new lines the call is cancelled, the read fails promptly, isDisposed() is true, and nothing is delivered anywhere. A narrow window remains between the isDisposed check and onError, where a disposal could still slip through. RxJava's tryOnError would close it, but it only appeared partway through the 2.x line and I would have to check which version the project uses, so I settle for the plain check.

Callers keep the signatures they have, and the schedulers on both chains stay put. What they can notice is the exception type for a refused download. CCStudyPresenter returns the gallery Single onwards, so whoever subscribes probably treats any error alike, but it still has to be checked that nothing there looks for a NullPointerException. The comment beside the request describes how errors travel and the opening comment says nothing about them, so both need to match the new behaviour.

A test should pin down four things, probably against a local mock server: a 200 delivers its text, a 404 delivers an IOException containing the code, disposing during a delayed response cancels the request, and with a recording RxJavaPlugins error handler installed nothing reaches it after that disposal. For the record read, a query that throws while subscribed must still reach onError, and one that throws after disposal must reach neither the subscriber nor the handler.

@@ -3,7 +3,8 @@
  * them, tells whether the day and week completion prompts were already shown, fetches study status
  * by level or for the whole course, and downloads gallery text from a URL. Local reads and the
  * blocking download run on the computation scheduler; the download's result is delivered on the
- * default scheduler.
+ * default scheduler. Once the subscriber has gone, a running download is cancelled and a failure of
+ * the download or of the record read is dropped.
  */
 package com.liulishuo.overlord.corecourse.vpmodel;
 
@@ -23,12 +24,17 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
 
 import okhttp3.ResponseBody;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class VariationActivityModel {
 
@@ -40,14 +46,13 @@
     }
 
     public Single<List<CCRecordEntity>> getCCLessonUploadData() {
-        return Single.create(new SingleOnSubscribe<List<CCRecordEntity>>() {
+        return Single.create(new StoppableSource<List<CCRecordEntity>>() {
             @Override
-            public void subscribe(SingleEmitter<List<CCRecordEntity>> emitter) {
+            List<CCRecordEntity> load(SingleEmitter<List<CCRecordEntity>> emitter) {
                 // The user id is read at subscription, not when this method is called, so the
                 // records match the user signed in at that moment.
                 String userId = UserProfile2.getUserId();
-                List<CCRecordEntity> records = LessonEventRepository.getInstance().queryEvents(userId);
-                emitter.onSuccess(records);
+                return LessonEventRepository.getInstance().queryEvents(userId);
             }
         }).subscribeOn(SchedulerProvider.getComputationScheduler());
     }
@@ -90,18 +95,48 @@
     }
 
     public Single<String> getInspirationGallery(final String url) {
-        return Single.create(new SingleOnSubscribe<String>() {
+        return Single.create(new StoppableSource<String>() {
             @Override
-            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                try {
-                    ResourceApi api = DWApi.create(ResourceApi.class);
-                    // The request runs synchronously inside the subscription; any exception,
-                    // including a missing body, is passed to onError instead of escaping.
-                    emitter.onSuccess(((ResponseBody) api.downloadContent(url).execute().body()).string());
-                } catch (Exception e) {
-                    emitter.onError(e);
+            String load(SingleEmitter<String> emitter) throws Exception {
+                final Call<?> call = DWApi.create(ResourceApi.class).downloadContent(url);
+                // Registered before the request starts, so leaving at any point stops it.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                // The request runs synchronously inside the subscription.
+                Response<?> response = call.execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Gallery download failed with HTTP " + response.code());
                 }
+                return ((ResponseBody) response.body()).string();
             }
         }).subscribeOn(SchedulerProvider.getComputationScheduler()).observeOn(SchedulerProvider.getDefaultScheduler());
     }
+
+    /**
+     * Blocking work behind a Single. A failure reaches onError only while someone is subscribed;
+     * after that it is dropped instead of going to the global RxJava error handler.
+     */
+    private abstract static class StoppableSource<T> implements SingleOnSubscribe<T> {
+
+        abstract T load(SingleEmitter<T> emitter) throws Exception;
+
+        @Override
+        public void subscribe(SingleEmitter<T> emitter) {
+            T result;
+            try {
+                result = load(emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            // Outside the try, so an exception thrown by the subscriber itself is not dropped.
+            emitter.onSuccess(result);
+        }
+    }
 }
